The episode picker puts every episode of a series into one wrapping grid. Short series are fine. A long series, though, becomes a very long wall of tabs, and the user has to hunt for the episode they want. When the picker opens, nothing brings the currently selected episode into view.

Long series should be split into pages of consecutive episodes. A row of range tabs such as "1-30" and "31-60" should switch between pages, and the picker should open on the page that holds the selected episode. Short series should look exactly as they do today.

Today `dialogSeries` loops over `itemList` and builds one `TextView` per episode, sized `tabWidth` by `tabHeight`. Each tab goes into `viewList` and is appended straight into the `WarpLinearLayout` found at `ll_table`. `tabWidth` is 45% of the screen width, so the grid is effectively two columns wide. On a 1080-pixel-wide screen each tab is 486 by 126 pixels. A 75-episode series therefore becomes 38 rows, about 4788 pixels of tabs, and the highlighted episode may sit far below the first screen.

The cause is that the loop does two jobs at once: it creates the tabs and it decides which of them are on screen. I want to keep creating every tab exactly as now, with the same colours, sizes, text and click handler. The only thing I want to change is which of them are attached to the grid at a given moment. Keeping every tab alive in `viewList` matters for one reason. The existing click handler resets the background of every entry in `viewList` before highlighting the tapped one, and that keeps the highlight unique even across pages.

The paging rule is a fixed page size, kept in one class-level constant, 30 episodes. The page count is `(viewList.size() + 30 - 1) / 30`. When that count is one or zero, no range strip is built, and a single call to the page helper attaches every tab in order. That is the current behaviour for short series and for an empty list. A null `itemList` still fails in the for loop exactly as it does now; I am not changing that.

When there is more than one page, I build a `HorizontalScrollView` around a horizontal `LinearLayout` of range tabs. Each tab's label is its 1-based start and end position, for example "1-30", "31-60" and "61-75" for 75 episodes. The labels use positions rather than `getEpisodeName()`, because episode names are free text and may not be numbers at all.

Each range tab is half an episode tab wide, `tabWidth / 2`, and as tall as an episode tab. The strip is added to the grid with a width of `tabWidth * 2`, which matches two episode columns. It should therefore occupy one row of the wrapping layout on its own, with the first episode of the page starting below it. I pass plain `ViewGroup.LayoutParams`. Whatever params type `WarpLinearLayout` probably expects, `addView` converts them through `generateLayoutParams` when the check fails. That is why `android.view.ViewGroup` and `android.widget.HorizontalScrollView` join the imports.

I considered putting the strip outside the grid by inserting it into the grid's parent. I rejected that because the parent of `ll_table` is quite possibly a scroll container that accepts only one child, and adding a sibling there could throw. Keeping the strip as a child of the grid itself stays inside a view this method already fills programmatically.

Page switching lives in a small private static helper that takes the grid, `viewList`, the list of range tabs and a page index. First it detaches each episode tab whose parent is the grid. It removes exactly those views rather than calling `removeViews` by index. That way any children the layout file might already declare inside `ll_table`, and the range strip itself, are never touched.

Then it attaches the tabs from `page * 30` up to `Math.min(start + 30, size)`. Finally it recolours the range tabs: the active page gets `#E1EDFB` and the rest get `#C4F4F5F5`. Those are the same two colours the episode tabs already use for selected and unselected, so the picker keeps one visual language. Detaching views inside a click handler that belongs to a different view (the range tab) is safe, and the strip is never detached, so a range tab never removes itself.

The opening page is `select / 30` when `select` is a valid index into the list, and page 0 otherwise. For the 75-episode example with `select` at 40, the picker opens on page 1. That page shows positions 30 to 59 and has the "31-60" range highlighted. Its tab at index 40 (episode 41 in display terms) is already highlighted by the existing `select == position` check. Under the present code, the same input shows all 75 tabs, with the highlighted one in row 21.

For `select` equal to -1 or 200, the present code highlights nothing. The new code also highlights no episode and simply opens on the first page. I update the comment on the `select` check to say so.

Range tabs past the fourth would sit off to the right of the strip, which is 972 pixels wide at 1080 pixels of screen width. So I post a `Runnable` on the scroll view that scrolls it to `firstPage * rangeWidth`; on page 1 that is 243 pixels. Posting defers the scroll until the view is attached and laid out, and doing it earlier would have no effect. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener classes used throughout the class. With four or fewer pages the scroll is clamped by the scroll view and does nothing visible.

Episode selection behaves as before. A tap calls `seriesListener.onSelect(position)` with the index into the full list, not into the page, because `position` still comes from the running `pos` counter over all items. The dialog stays open, and the click comment now notes that tabs on hidden pages are cleared too. Moving to another page and back keeps the chosen episode highlighted, because the backgrounds belong to the tabs themselves, not to the grid.

The range tabs deliberately do not depend on `seriesListener`. Paging is pure navigation inside the dialog, so it works even when the listener is null. With a null listener, episode taps still do nothing, as today. `select` is only used to choose the first page and to highlight, and the method signature is unchanged, so existing callers compile and behave the same for short series.

Other parts of the file need touching too. The class-level header comment describes the episode picker and should mention the paging. The javadoc of `dialogSeries` gains a line about the range tabs. `warpLinearLayout` becomes final so the range tab handlers can capture it. A second final list for the range tabs sits next to `viewList`. The `warpLinearLayout.addView(tx)` call inside the episode loop goes away, since attaching is now the helper's job.

A test should pin down a few cases. A list of 30 or fewer items yields no strip and every tab attached in order. Exactly 31 items yields two ranges, "1-30" and "31-31". A valid `select` opens on the page containing it with that range highlighted, and an invalid `select` opens page 0. Tapping a range tab leaves only that page's episodes in the grid while the strip stays first. Tapping an episode on page 2, then returning to page 1, shows no highlighted tab on page 1.

@@ -1,6 +1,7 @@
 /*
  * Builds four full-screen dialogs in the baseDialog style: a bind prompt, a programme brief, an
- * episode picker and a picture-quality menu. Each method inflates a layout, sizes its card from
+ * episode picker that splits long series into pages of episode ranges, and a picture-quality
+ * menu. Each method inflates a layout, sizes its card from
  * the screen dimensions AppUtils reports and fills in the texts. It then creates a cancelable
  * Dialog whose content view spans the whole screen. Click handlers close over that final dialog to
  * dismiss it, and the ask, series and rate dialogs pass the user's choice back through
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class DialogUtil {
+
+    /**
+     * 剧集列表每页显示的集数，超过一页时按区间分页
+     */
+    private static final int SERIES_PAGE_SIZE = 30;
 
     /**
      * 询问绑定对话框
@@ -164,16 +172,19 @@
 
     /**
      * 剧集列表
+     * 集数超过一页时，顶部显示区间标签（如 1-30），点击切换分页，默认打开当前集所在页
      */
     public static Dialog dialogSeries(Context context, int select, List<VodProgramItem> itemList,
                                       final OnSeriesListener seriesListener) {
-        // Collects every episode TextView so a click can reset all their backgrounds before
-        // highlighting the tapped one.
+        // Collects every episode TextView, on every page, so a click can reset all their
+        // backgrounds before highlighting the tapped one.
         final List<TextView> viewList = new ArrayList<>();
+        // Range tabs of the page strip; stays empty when the series fits on one page.
+        final List<TextView> rangeList = new ArrayList<>();
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.dialog_series, null);
         View cll = layout.findViewById(R.id.ll_content);
-        WarpLinearLayout warpLinearLayout = (WarpLinearLayout) layout.findViewById(R.id.ll_table);
+        final WarpLinearLayout warpLinearLayout = (WarpLinearLayout) layout.findViewById(R.id.ll_table);
         // Tab size comes from screen width. A 1080-pixel-wide screen gives tabs of 486 by 126
         // pixels (486 × 0.26 = 126.36, truncated).
         int tabWidth = (int) (AppUtils.getScreenWidth(context) * 0.45);
@@ -193,7 +204,7 @@
             tx.setGravity(Gravity.CENTER);
             tx.setText(text);
             // select is a zero-based index into itemList; a value outside that range leaves every
-            // tab unhighlighted.
+            // tab unhighlighted and opens the first page.
             if (select == position) tx.setBackgroundColor(Color.parseColor("#E1EDFB"));
             else tx.setBackgroundColor(Color.parseColor("#C4F4F5F5"));
             tx.setOnClickListener(new View.OnClickListener() {
@@ -203,16 +214,57 @@
                     // dialog stays open after a selection.
                     if (seriesListener != null) {
                         seriesListener.onSelect(position);
-                        // Clearing all tabs first keeps exactly one tab highlighted at a time.
+                        // Clearing all tabs first, including those on hidden pages, keeps exactly
+                        // one tab highlighted at a time.
                         for (TextView view : viewList) view.setBackgroundColor(Color.parseColor("#C4F4F5F5"));
                         tx.setBackgroundColor(Color.parseColor("#E1EDFB"));
                     }
                 }
             });
             viewList.add(tx);
-            warpLinearLayout.addView(tx);
             pos++;
         }
+        // Long series are split into pages of SERIES_PAGE_SIZE episodes. A strip of range tabs one
+        // grid row wide (two episode columns) sits above the episodes and switches pages; a
+        // series that fits on one page shows every episode with no strip.
+        int pageCount = (viewList.size() + SERIES_PAGE_SIZE - 1) / SERIES_PAGE_SIZE;
+        int firstPage = (select >= 0 && select < viewList.size()) ? select / SERIES_PAGE_SIZE : 0;
+        if (pageCount > 1) {
+            final HorizontalScrollView rangeScroll = new HorizontalScrollView(context);
+            rangeScroll.setHorizontalScrollBarEnabled(false);
+            LinearLayout rangeBar = new LinearLayout(context);
+            rangeBar.setOrientation(LinearLayout.HORIZONTAL);
+            int rangeWidth = tabWidth / 2;
+            for (int page = 0; page < pageCount; page++) {
+                final int pageIndex = page;
+                int start = page * SERIES_PAGE_SIZE;
+                int end = Math.min(start + SERIES_PAGE_SIZE, viewList.size());
+                TextView range = new TextView(context);
+                range.setWidth(rangeWidth);
+                range.setHeight(tabHeight);
+                range.setGravity(Gravity.CENTER);
+                range.setText((start + 1) + "-" + end);
+                range.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSeriesPage(warpLinearLayout, viewList, rangeList, pageIndex);
+                    }
+                });
+                rangeList.add(range);
+                rangeBar.addView(range);
+            }
+            rangeScroll.addView(rangeBar);
+            warpLinearLayout.addView(rangeScroll, new ViewGroup.LayoutParams(tabWidth * 2, tabHeight));
+            // Bring the range of the opening page into view once the strip has been laid out.
+            final int scrollX = firstPage * rangeWidth;
+            rangeScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rangeScroll.scrollTo(scrollX, 0);
+                }
+            });
+        }
+        showSeriesPage(warpLinearLayout, viewList, rangeList, firstPage);
         // Same sizing rule as the brief dialog: the content area is the screen height minus 62.5%
         // of the screen width.
         int width = (int) (AppUtils.getScreenWidth(context) * 0.625);
@@ -246,6 +298,23 @@
     }
 
 
+
+    /**
+     * 切换剧集分页：只显示该页的剧集，并高亮对应的区间标签
+     */
+    private static void showSeriesPage(WarpLinearLayout warpLinearLayout, List<TextView> viewList,
+                                       List<TextView> rangeList, int page) {
+        // Only the episode tabs are detached; the range strip and anything else in the grid stay.
+        for (TextView view : viewList) {
+            if (view.getParent() == warpLinearLayout) warpLinearLayout.removeView(view);
+        }
+        int start = page * SERIES_PAGE_SIZE;
+        int end = Math.min(start + SERIES_PAGE_SIZE, viewList.size());
+        for (int i = start; i < end; i++) warpLinearLayout.addView(viewList.get(i));
+        for (int i = 0; i < rangeList.size(); i++) {
+            rangeList.get(i).setBackgroundColor(Color.parseColor(i == page ? "#E1EDFB" : "#C4F4F5F5"));
+        }
+    }
 
     /**
      * 画质设置对话框
